When the provider is briefly unavailable, every call through the unstable-client wrapper waits a fixed half second before each retry from the third attempt on. A provider that is back within a few dozen milliseconds still costs the caller a full 500 ms, and every lookup pays it on the calling thread. Each attempt that finds no client also captures a stack trace twice, even though only the last failure is ever logged. Retries should reach a recovering provider sooner and wasted work should go. The 8-attempt limit, the 3000 ms sleep budget and the logged failure should stay as they are.

Every call goes through executeWithRetry. It makes up to 8 attempts to acquire an unstable client and run the operation. A missing client or a RemoteException leads to another attempt, and any other exception ends the loop. Attempts 0 and 1 run back to back. Attempts 2 through 7 each start with SystemClock.sleep(500), so the worst case is 6 × 500 = 3000 ms of sleeping before the failure is logged and defaultValue comes back.

The fixed 500 ms is the main cost. A provider that has just died usually comes back within a short time: the process restarts, or a DeadObjectException goes away once the client is acquired again. With the current schedule, once the two quick attempts have failed, the next chance is always a full 500 ms later, however soon the provider recovered. Lookups built on call, such as the merchant key lookups, run on the calling thread and block for that whole time. So the delay that matters most in practice comes from the first sleep being as long as the later ones.

I want the early retries to come quickly and the later ones to back off, while the worst case stays where it is. Callers have been tuned, knowingly or not, around an 8-attempt, 3000 ms window. Shrinking that window could make a slow-starting provider fail where it succeeds today, so I keep both the number of attempts and the total sleep. I put the schedule in a static final table, RETRY_DELAYS_MS = {0, 0, 100, 200, 400, 600, 800, 900}, indexed by attempt number. The two leading zeros keep attempts 0 and 1 back to back. The other six entries add up to 3000 ms, exactly the present budget.

I prefer a table to a computed backoff such as an initial delay doubled with a cap. Plain doubling from 100 ms gives 100, 200, 400, 800, 1600, 3200, which overshoots the budget badly. Capping or cutting it to land on exactly 3000 ms makes the rule harder to read than the numbers themselves. With the table, the loop bound also comes from RETRY_DELAYS_MS.length. The loop bound and the number of delays cannot drift apart, and the sleep happens only when the entry is positive. The Log.d line stays inside that branch, so it still prints once per delayed retry with the same text and the same retry index.

Two examples show the effect. Suppose the provider is reachable again 80 ms after attempt 1 fails. Today attempt 2 runs after 500 ms and succeeds, so the caller waits about 500 ms. With the table, attempt 2 runs after 100 ms and succeeds, so the wait is about 100 ms. Now suppose the provider needs 250 ms. Today attempt 2 at 500 ms succeeds. With the table, attempt 2 at 100 ms fails and attempt 3 runs 200 ms later, at 300 ms, and succeeds. If the provider never comes back, both schedules sleep 3000 ms in total across attempts 2 to 7 and then log and return defaultValue.

The second waste is in the null-client branch. It builds new Exception("Client is null") and then calls fillInStackTrace() on it. The constructor has already captured the stack, so every attempt that finds no client walks the stack twice. That can happen up to 8 times in one call. The result only matters if it is still the last failure when the loop ends, because the Log.e call logs just the final t. A RemoteException on a later attempt simply overwrites it.

So the null branch now only sets t to null and continues. Once the loop is over, if t is null, I create the exception there, once, with the same "Client is null" message. That test is safe because of how the loop exits. Every path out of an attempt either returns a result or sets t before continue or break: the RemoteException catch sets it, both breaking catches set it, and the null branch now clears it. The array has 8 entries, so the loop always runs at least once. After the loop, a null t therefore means exactly that the last attempt found no client. That is the same case in which today's code would log the "Client is null" exception.

One logged detail differs. The stack trace of that exception now points at the line just before Log.e instead of the line in the null-client branch. Both lie in executeWithRetry under the same caller frames, so the useful part of the trace is the same. The message, the tag and the "Usage of provider %s failed" text of the error log stay as they are.

The rest of the loop is untouched. The finally block still releases each acquired client once per attempt. IllegalStateException and other exceptions still break without retrying. A successful attempt returns at once, and for the first two attempts the only new work is one array read and a comparison. The anonymous ClientOperation in call, the constructor and the public signature of call all stay the same. The existing caller, which passes null as defaultValue and gets back a Bundle or null, behaves the same apart from sometimes getting its answer sooner.

Some comments become false and need mending. The comment before the sleep speaks of waiting 500ms. The inline comment works out 6 × 500 = 3000 ms. The comment on the null client mentions the 8 attempts. The closing comment says only "break or exhaustion". I rewrite each to describe the growing delays and the deferred exception. The javadoc of executeWithRetry gains a sentence on the spacing. The javadoc of call gains the worst-case sleep, so a caller deciding whether to run it on a latency-sensitive thread knows the bound.

A test should fake a ContentResolver that returns null for the first k acquisitions and then a working client. With k = 3 it should see three failed attempts and then success. The total sleep should be 100 + 200 = 300 ms, where today it would be 1000 ms. With a resolver that always returns null, a test should check 8 acquisitions, 3000 ms of sleeping, a single Log.e whose throwable has the message "Client is null", and defaultValue returned. Another case: RemoteException on every attempt except the last, which finds no client. That case should still log "Client is null". The reverse order should log the RemoteException. An IllegalStateException on attempt 0 should still stop after one attempt and no sleep.

@@ -22,6 +22,13 @@
   private final Uri uri;
   private boolean closed = false;
 
+  /**
+   * Delay in milliseconds before each attempt, indexed by attempt number. Attempts 0 and 1 run
+   * back to back. The later delays start short and grow, so a provider that recovers quickly is
+   * reached sooner, while the total sleep stays at 100 + 200 + 400 + 600 + 800 + 900 = 3000 ms.
+   */
+  private static final long[] RETRY_DELAYS_MS = {0, 0, 100, 200, 400, 600, 800, 900};
+
   public UnstableResolverClient(ContentResolver resolver, Uri uri) {
     this.resolver = resolver;
     this.uri = uri;
@@ -34,22 +41,23 @@
   /**
    * Runs the operation up to 8 times and returns its result. It returns defaultValue once the
    * attempts run out or a non-retryable exception occurs. The operation may run more than once, so
-   * it must tolerate repetition.
+   * it must tolerate repetition. Retries are spaced by RETRY_DELAYS_MS, with short waits first.
    */
   private <T> T executeWithRetry(ClientOperation<T> operation, T defaultValue) {
     Throwable t = null;
     //
     // Try to acquire the client and perform the operation.
-    // We allow up to 8 attempts.
+    // We allow one attempt per entry in RETRY_DELAYS_MS, 8 in all.
     //
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < RETRY_DELAYS_MS.length; i++) {
       //
-      // From the third attempt on, wait 500ms before trying again.
+      // From the third attempt on, wait before trying again. The wait starts short and grows.
       //
-      if (i > 1) {
-        // Attempts 0 and 1 run back to back, and attempts 2 to 7 each wait first, so at most 6 ×
-        // 500 = 3000 ms is spent sleeping.
-        SystemClock.sleep(500);
+      long delay = RETRY_DELAYS_MS[i];
+      if (delay > 0) {
+        // Attempts 0 and 1 run back to back. Attempts 2 to 7 wait 100, 200, 400, 600, 800 and
+        // 900 ms, so at most 3000 ms is spent sleeping, but the early retries come much sooner.
+        SystemClock.sleep(delay);
         Log.d("UnstableResolverClient", "Provider " + uri + " operation failed, retry=" + i);
       }
       //
@@ -61,9 +69,10 @@
         // Check the client is not null before using it.
         //
         client = resolver.acquireUnstableContentProviderClient(uri);
-        // A null client still uses up one of the 8 attempts.
+        // A null client still uses up one of the 8 attempts. Its exception is only built after
+        // the loop, if this turns out to be the last failure, so no stack trace is captured here.
         if (client == null) {
-          t = new Exception("Client is null").fillInStackTrace();
+          t = null;
           continue;
         }
         //
@@ -88,8 +97,12 @@
       }
     }
     //
-    // Exiting here due to break or exhaustion.
+    // Exiting here due to break or exhaustion. Every failed attempt sets t, except a missing
+    // client, which clears it; a null t therefore means the last attempt found no client.
     //
+    if (t == null) {
+      t = new Exception("Client is null");
+    }
     Log.e("UnstableResolverClient",
         String.format(Locale.ROOT, "Usage of provider %s failed", uri), t);
 
@@ -97,8 +110,9 @@
   }
 
   /**
-   * Blocks the calling thread for the whole retry sequence. It returns defaultValue, which may be
-   * null, on failure.
+   * Blocks the calling thread for the whole retry sequence, which sleeps at most 3000 ms in total
+   * besides the time of the attempts themselves. It returns defaultValue, which may be null, on
+   * failure.
    */
   public final Bundle call(final String method, final String arg, final Bundle extras,
       Bundle defaultValue) {
